The settings response keeps its entries in an untyped list that callers can reach only one index at a time. Every read goes through a cast, there is no way to hand over or read the whole set of entries at once, and a failed decode can leave the body holding a half-read list in place of what it had. Rework the body so the entries are typed as user setting values and can be read, appended or replaced as a whole. A decode that fails part-way should leave the earlier contents untouched. The wire format must not change.

The whole state of this response body is one field, `userSettings`, declared as a raw `List` and filled with a raw `ArrayList`. Because of that, both `encode` and `getUserSettings(int)` cast each element back to `UserSettingVO`. The compiler cannot stop anything else from reaching the list, and the only way in or out is one element at a time through `addUserSettings`, `delUserSettings`, `getUserSettings(int)` and `getUserSettingsSize`. Code that builds a response from a list it already has must loop and add. Code that reads a response must loop over indices and size.

Decode has a quieter problem. It reads the count, then at once assigns a new empty `ArrayList` to `this.userSettings`, and only after that starts reading entries into the field. Suppose a stream announces 3 entries but ends after the first. The body now holds a list with one entry, and the `IOException` from `t.decode` propagates. Whatever the body held before is gone, and what is left matches neither the old state nor the stream. With a well-formed stream, a count of 2 followed by two encoded entries gives a list of two entries today, and it must do the same afterwards.

The change has one purpose. The list is the whole value of this class, so it should be typed and handled as a whole. I type the field as `List<UserSettingVO>` and create it as `new ArrayList<UserSettingVO>()`. That removes both casts, so `encode` and `getUserSettings(int)` read the element directly. Decode collects entries into a local typed list and assigns it to the field only after the loop finishes. The truncated example above then leaves the previous list in place and still throws the same exception. A count of zero or below still gives an empty list, because the loop never runs and the empty local list is assigned. I extend the existing comment to say the entries replace the current list only once all are read.

For whole-list access I add three public methods next to the per-element ones. The first is a no-argument `getUserSettings()` that returns a read-only view through `Collections.unmodifiableList`. The second is `setUserSettings(List<? extends UserSettingVO>)`, which replaces the contents with a copy. The third is `addAllUserSettings(Collection<? extends UserSettingVO>)`, which appends in iteration order. These need the `Collection` and `Collections` imports. Overloading `getUserSettings` with no arguments is compatible with the existing `getUserSettings(int)`, and it matches the bean-style name of the field. All existing methods keep their names, signatures and behaviour, so current callers compile and get what they get today.

I considered returning the live field from the getter, but then any caller could add raw values or clear the list behind the body's back. The read-only view keeps every mutation going through the methods here. It is a view of the list held at the moment of the call. Because both `decode` and the setter install a fresh list, a view taken earlier keeps showing the old list. I say so in the getter's comment rather than leaving it to surprise someone. For the setter, I copy instead of storing the caller's list. Storing it would let later changes to the caller's list alter an encoded message, and the caller might hand over an unmodifiable list that `addUserSettings` would then fail on.

On nulls: the setter turns null into an empty list, so the field never becomes null. That keeps `addUserSettings`, `getUserSettingsSize` and the other methods from throwing after a `setUserSettings(null)`. `addAllUserSettings(null)` adds nothing, since there is nothing to append. Null entries inside a list are neither checked nor rejected. That matches `addUserSettings(null)` today, which also accepts them, and `encode` would fail on such an entry in the same way as now. The `else` branch of `encode`, which writes count 0 for a null list, stays as it is and its comment stays true. It is still never reached, since no path sets the field to null.

The wire format is unchanged. `encode` still writes the size as an int followed by each entry's own encoding in list order, and `decode` still reads exactly that. So a peer or stored message built from the old class decodes the same way, and the reverse holds too.

A test should first pin down a round trip. Encode a body holding two settings, check that the first four bytes are the int 2, then decode into a fresh body and confirm two entries come back in the same order. It should then prime a body with one setting, decode a stream whose count is 3 but which ends early, expect the `IOException`, and confirm the size is still 1 with the same entry at index 0.

Further cases cover the new methods. After `setUserSettings` with a two-element list, changing the source list must not change the body's size. `setUserSettings(null)` must leave size 0 and still accept `addUserSettings`. Calling `add` on the list from `getUserSettings()` must throw `UnsupportedOperationException`. Finally, `addAllUserSettings` on a body that already holds one entry must append the new ones after it.

@@ -12,6 +12,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,21 +24,24 @@
     /**
      * 设置项
      */
-    private List   userSettings;
+    private List<UserSettingVO> userSettings;
 
     public ResponseMsgBodyOfFetchUserSettings() {
-        this.userSettings = new ArrayList();
+        this.userSettings = new ArrayList<UserSettingVO>();
     }
 
     public void decode(DataInputStream dataInputStream) throws IOException {
-        // A count of zero or below leaves the new list empty, since the loop never runs.
+        // A count of zero or below leaves the new list empty, since the loop never runs. The
+        // entries are collected first and replace the current list only once all are read, so a
+        // stream that ends early leaves the previous settings untouched.
         int userSettingsSize = dataInputStream.readInt();
-        this.userSettings = new ArrayList();
+        List<UserSettingVO> decoded = new ArrayList<UserSettingVO>();
         for (int i = 0; i < userSettingsSize; i++) {
             UserSettingVO t = new UserSettingVO();
             t.decode(dataInputStream);
-            this.userSettings.add(t);
+            decoded.add(t);
         }
+        this.userSettings = decoded;
     }
 
     public void encode(DataOutputStream dataOutputStream) throws IOException {
@@ -46,7 +51,7 @@
             dataOutputStream.writeInt(this.userSettings.size());
             int size = this.userSettings.size();
             for (int i = 0; i < size; i++) {
-                UserSettingVO t = (UserSettingVO) userSettings.get(i);
+                UserSettingVO t = userSettings.get(i);
                 t.encode(dataOutputStream);
             }
         } else {
@@ -56,6 +61,27 @@
 
     public void addUserSettings(UserSettingVO value) {
         userSettings.add(value);
+    }
+
+    /**
+     * Appends every entry of the given collection in its iteration order; null adds nothing.
+     */
+    public void addAllUserSettings(Collection<? extends UserSettingVO> values) {
+        if (values != null) {
+            userSettings.addAll(values);
+        }
+    }
+
+    /**
+     * Replaces all settings with a copy of the given list, so later changes to the argument do
+     * not reach this body; null leaves the body with no settings.
+     */
+    public void setUserSettings(List<? extends UserSettingVO> values) {
+        if (values == null) {
+            this.userSettings = new ArrayList<UserSettingVO>();
+        } else {
+            this.userSettings = new ArrayList<UserSettingVO>(values);
+        }
     }
 
     /**
@@ -74,7 +100,15 @@
      * @return 设置项
      */
     public UserSettingVO getUserSettings(int index) {
-        return (UserSettingVO) this.userSettings.get(index);
+        return this.userSettings.get(index);
+    }
+
+    /**
+     * @return 全部设置项, as a read-only view of the list held at the time of the call; decode and
+     * setUserSettings install a new list, which an earlier view does not follow
+     */
+    public List<UserSettingVO> getUserSettings() {
+        return Collections.unmodifiableList(this.userSettings);
     }
 
     /**
